Rows of the voucher tax table are normally fetched by the voucher they belong to or by their master entry, yet the table is created with nothing but its primary key, so every such lookup scans the whole table. This slows down as tax rows pile up. The setup step should make sure both lookup columns are indexed. It must do this on fresh installs and also on databases where the table already exists from an earlier run. Running setup again must not fail or create duplicate indexes.

Today createTable asks TableCheck whether the table exists. It runs the private CreateTable DDL only when the answer is false, and then always calls Trigger_Create. The CREATE TABLE statement declares MASTER_ID and INV_VCH_ID as plain BIGINT columns, with no constraint or index. The only index the table gets is the one behind the identity primary key on ID. Any query that asks for the tax rows of one voucher or one master therefore probably reads every row. That is the main way these rows are read, because each row only makes sense next to the voucher it belongs to.

Putting CREATE INDEX statements into CreateTable right after the CREATE TABLE does not work. CreateTable runs only when the table is missing, so every database that already holds this table would never get the indexes. The fix has to follow the same shape the trigger step already uses. It runs on every call to createTable, whatever TableCheck says, and it decides for itself whether there is anything left to do.

The step must be idempotent. I could fire CREATE INDEX blindly and treat the "already exists" failure as normal, but that depends on error codes, and it prints a scary message on every start. Instead I read the existing index names from the connection's DatabaseMetaData through getIndexInfo. The class already declares md and rs fields for exactly this kind of use. I create only the names that are absent. The index names and their columns live in one small two-column array, so the check and the DDL read from the same place.

getIndexInfo can return statistic rows whose INDEX_NAME is null. Comparing with the wanted name as the receiver, via equalsIgnoreCase, copes with that and returns false. Ignoring case also covers the database folding unquoted identifiers to upper case. The names I choose are already upper case, so either way they match what comes back.

Error handling follows CreateTable exactly. A new Kanexon connection is opened and the SQLException is printed instead of thrown. In finally the result set and statement are closed, then the connection, and any failure there is discarded. The success line follows the existing wording, printing the index name followed by " Index Created.". If CreateTable itself failed and printed its error, the index step fails the same way and prints too. createTable then still goes on to the triggers, as it does now.

The new step goes between the table check and Trigger_Create, so the table is complete before triggers are requested. The file's opening comment says createTable runs the DDL and then always calls Trigger_Create. That is no longer the whole story, so the comment has to mention the index step as well. Nothing changes in the table layout, the column defaults, the trigger call or the table's name. Callers still just call createTable with no arguments, and nothing stored changes except the two extra indexes.

Take a database where INV_VOUCHER_TAX already exists from an earlier version. Today createTable sees TableCreated return true, skips CreateTable and only requests triggers, so the table stays without lookup indexes. With the new step, getIndexInfo returns only the primary key's index. So the step runs CREATE INDEX IDX_INV_VCH_TAX_MASTER ON INV_VOUCHER_TAX (MASTER_ID) and the matching statement for INV_VCH_ID, and prints "IDX_INV_VCH_TAX_MASTER Index Created." and the same for the second name. On the next start both names come back from getIndexInfo, nothing is executed and nothing is printed.

A test should pin down three cases against an embedded database. A fresh database gets the table plus both indexes. A database with the table but no indexes gets both indexes without losing rows. A second call to createTable leaves exactly one index per name and raises no error. It should also check that a database already holding one of the two indexes gets only the missing one.

@@ -1,7 +1,8 @@
 /*
  * Sets up INV_VOUCHER_TAX, a table of tax rows that each carry a taxable value, five rate columns
  * and the five matching amount columns, plus a TOTAL_TAX. createTable runs the private CreateTable
- * DDL only when TableCheck.TableCreated returns false, then always calls Trigger_Create.
+ * DDL only when TableCheck.TableCreated returns false, then always makes sure the MASTER_ID and
+ * INV_VCH_ID lookup indexes exist, and finally calls Trigger_Create.
  * CreateTable uses a Kanexon connection for one CREATE TABLE and prints any SQLException instead
  * of throwing it.
  */
@@ -29,6 +30,14 @@
 	Statement stmtt = null;
 	PreparedStatement stmt = null;
 	
+	// Index name and column pairs kept on every copy of this table, so the rows of one voucher
+	// or one master can be found without scanning the whole table.
+	String[][] INDEXES = 
+	{
+		{ "IDX_INV_VCH_TAX_MASTER", "MASTER_ID" },
+		{ "IDX_INV_VCH_TAX_VCH", "INV_VCH_ID" }
+	};
+	
 	public void createTable() 
 	{
             TableCheck tc = new TableCheck();
@@ -36,6 +45,8 @@
             {
                     CreateTable();
             }
+
+            CreateIndexes();
 
             Trigger_Create trig = new Trigger_Create();
             trig.createTriggers(TABLE_NAME, true);
@@ -107,4 +118,55 @@
 			
 		}
 	}
+	
+	private void CreateIndexes() 
+	{
+		// Runs for new and already existing tables alike; indexes whose names are present are left alone.
+		try 
+		{
+			conn = new Kanexon().db();
+			md = conn.getMetaData();
+			stmtt = conn.createStatement();
+			for (int i = 0; i < INDEXES.length; i++)
+			{
+				boolean found = false;
+				rs = md.getIndexInfo(null, null, TABLE_NAME, false, false);
+				while (rs.next())
+				{
+					if (INDEXES[i][0].equalsIgnoreCase(rs.getString("INDEX_NAME")))
+					{
+						found = true;
+					}
+				}
+				rs.close();
+				if (found == false)
+				{
+					stmtt.executeUpdate("CREATE INDEX " + INDEXES[i][0] + " ON " + TABLE_NAME + " (" + INDEXES[i][1] + ")");
+					System.out.println(INDEXES[i][0] + " Index Created.");
+				}
+			}
+		} 
+		catch (SQLException ex) 
+		{
+			System.out.println(ex);
+		} 
+		finally 
+		{
+			try 
+			{
+				if (rs != null)
+				{
+					rs.close();
+				}
+				if (stmtt != null)
+				{
+					stmtt.close();
+				}
+				conn.close();
+			} 
+			catch (SQLException ex) 
+			{
+			}
+		}
+	}
 }
